A wrapper made from a MediaInfo always yields a queue item with start time NaN, infinite playback duration and preload time 0.0, and callers cannot choose anything else. An item that should start partway through, play for a limited time or preload early therefore cannot be made this way.

Let callers choose each of these three values before they build the item, in any combination. An unacceptable value should be rejected as soon as it is given, under the rules and messages that building already applies. Wrappers not made from a MediaInfo should refuse such calls with an IllegalStateException. Everything else stays as it is.

The constructor that takes a MediaInfo creates its QueueItem with literal arguments: start time Double.NaN, playback duration Double.POSITIVE_INFINITY and preload time 0.0. The item goes into target, which is a val, and build later casts target to QueueItem and returns it. Between those two steps, nothing lets a caller influence the three timings.

This makes build look odd on that path. It carefully checks startTime, playbackDuration and preloadTime, yet an item made from a MediaInfo always passes those checks, because the literals are chosen to pass. The checks only do real work for an item that comes from JSON, or for a QueueItem handed directly to the primary constructor. The validation for caller-supplied timings already exists, but the MediaInfo path has no way to supply them.

The simplest remedy would be a second constructor with three more Double parameters. I decide against it, because three neighbouring Doubles are easy to swap at a call site, and a caller who only wants a preload time would have to repeat NaN and infinity for the other two. The class already ends this flow with a method called build, so one setter per value, each returning the wrapper, fits what is there. I add setStartTime, setPlaybackDuration and setPreloadTime.

The setters need somewhere to put their result. I do not want to assign to the fields of the existing QueueItem: the present lines only read them, and an item that build has already handed out should not change afterwards. Each setter therefore creates a fresh QueueItem from the media, the new value and the two timings of the current item, and stores it in a private adjustedItem. The current item is adjustedItem if it is set, and otherwise target.

Rebuilding is only safe when I know everything that the item holds. For the MediaInfo constructor I do: apart from the media and the three timings, the arguments are the fixed 0, true, null and null. For an item parsed from JSON I do not, since it may carry other values in those positions, and a rebuilt item would silently lose them. The setters therefore refuse a JSON wrapper with an IllegalStateException. Dropping data quietly would be worse than an explicit refusal.

To tell the two apart I keep the MediaInfo itself in a private adjustableMedia, which only the MediaInfo constructor fills in, after its null check. I could test whether kind equals 7, but the JSON constructor passes 7 as well, so that number cannot separate the cases. Keeping the media also gives the setters a non-null MediaInfo to pass on, without relying on the declared type of the item's media field.

The same refusal covers every other wrapper. PlayerContainer, for example, creates its callback with new TaggedWrapper(this, 6). That call goes through the primary constructor, so adjustableMedia stays null, and a timing setter on it would throw IllegalStateException. Nothing that this callback does today passes through the new code. A QueueItem passed straight to the primary constructor is refused too, for the same reason as a JSON item.

An unacceptable value should fail at the setter, because that is where the mistake is made. Waiting for build would report it later, possibly in a different function. The rules must not diverge, however, so I move the three timing checks out of build into small functions that both build and the setters call. The conditions and the message texts move unchanged, and build runs them in the same order as before, after its check that media is not null.

One of those conditions deserves care. The message for startTime says that it cannot be negative or NaN, but the condition skips NaN and only rejects values below 0.0. NaN has to remain acceptable, because it is the start time of every item made from a MediaInfo, and rejecting it would break a plain build. I leave the text alone, since changing it is a separate question, and setStartTime(Double.NaN) becomes the way to return to the initial value.

Take a MediaInfo whose playback should start at 30.0 and last 60.0. Today new TaggedWrapper(mediaInfo).build() gives startTime NaN, playbackDuration infinity and preloadTime 0.0, and no call on the wrapper alters that. With the setters, calling setStartTime(30.0) and then setPlaybackDuration(60.0) before build gives 30.0, 60.0 and 0.0. The second setter starts from the item that the first one made, so the 30.0 survives, and the reverse order gives the same three values.

Now take setStartTime(-1.0). The check throws IllegalArgumentException with the text that build uses today, before adjustedItem is assigned. The wrapper therefore keeps its previous timings, and a caller who catches the exception can still build the earlier item. setPlaybackDuration rejects only NaN, so a negative duration passes there exactly as it passes build now. setPreloadTime rejects both NaN and negative values.

If no setter is called, build still casts target and returns that same object, so existing callers get the identical instance. After a setter call, target still refers to the initial item, because it is a val that other code may read. Only build returns the adjusted item, and the comment on the private field should say so. Repeated calls to build without a setter in between return the same adjusted instance, just as they return the same target today.

The fixed arguments would now be needed in two places, the constructor and the rebuild. If they drifted apart, setting a start time could change some unrelated part of the item. I put the QueueItem constructor call into one function in a private companion object, which can also be called from a secondary constructor's delegation. The comments that describe the constructor defaults, build and the class as a whole need to mention the new choice, because build no longer always returns target.

A test should pin down that a plain MediaInfo wrapper still builds NaN, infinity and 0.0 and returns its target. It should then set each value alone and all three together, and confirm that the others are untouched. It should also check that -1.0 is refused by setStartTime and leaves the earlier item in place, that NaN is accepted there but refused by the other two setters, and that an item obtained from build does not change when a setter is called afterwards. Finally, a wrapper made from JSON should throw IllegalStateException from every setter, while its build keeps working.

@@ -5,6 +5,10 @@
  * CredentialOptions gives kind 5 for accept, a function gives kind 0, a TextView is wrapped in
  * TextViewHelper with kind 2, and a MediaInfo or JSON object becomes a QueueItem with kind 7 for
  * build. Only toString reads kind.
+ *
+ * A wrapper made from a MediaInfo also lets its caller choose the start time, playback duration
+ * and preload time of the item before build. On every other wrapper these setters throw
+ * IllegalStateException.
  */
 package app.wrappers
 
@@ -58,15 +62,25 @@
     c_2,
     RemoteCall<Any?, Any?> {
 
+    // The media of a wrapper made from a MediaInfo, and null for every other wrapper. Apart from
+    // its media and timings such an item holds only fixed defaults, so it can be rebuilt with new
+    // timings. An item from any other source may hold more, which a rebuild would lose.
+    private var adjustableMedia: MediaInfo? = null
+
+    // The item made by the latest timing setter, or null if none was called. target keeps the
+    // initial item, so only build returns the adjusted one.
+    private var adjustedItem: QueueItem? = null
+
     constructor(client: FidoClient?, options: CredentialOptions?) : this(options, 5)
     constructor(produceNewData: (Any?) -> Any) : this(produceNewData, 0)
     constructor(message: TextView?) : this(TextViewHelper(message), 2)
     /**
      * The new QueueItem gets start time NaN, playback duration positive infinity and preload time
-     * 0.0, which all pass the checks in build.
+     * 0.0, which all pass the checks in build. setStartTime, setPlaybackDuration and
+     * setPreloadTime choose other values.
      */
     constructor(mediaInfo: MediaInfo?) : this(
-        QueueItem(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null),
+        newQueueItem(mediaInfo, Double.NaN, Double.POSITIVE_INFINITY, 0.0),
         7
     ) {
         // The null check runs only after the delegated constructor has already built the QueueItem
@@ -74,10 +88,60 @@
         if (mediaInfo == null) {
             throw IllegalArgumentException("media cannot be null.")
         }
-    }
-
+        adjustableMedia = mediaInfo
+    }
+
+    /**
+     * The item keeps whatever it reads from json, so the timing setters reject this wrapper.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject?) : this(QueueItem(json), 7)
+
+    /**
+     * Sets the start time of the item that build returns. A negative value throws and leaves the
+     * item as it was. NaN is accepted and restores the initial value.
+     */
+    fun setStartTime(startTime: Double): TaggedWrapper {
+        val media = requireAdjustableMedia()
+        checkStartTime(startTime)
+        val item = currentItem()
+        adjustedItem = newQueueItem(media, startTime, item.playbackDuration, item.preloadTime)
+        return this
+    }
+
+    /**
+     * Sets the playback duration of the item that build returns. NaN throws and leaves the item
+     * as it was. Positive infinity restores the initial value.
+     */
+    fun setPlaybackDuration(playbackDuration: Double): TaggedWrapper {
+        val media = requireAdjustableMedia()
+        checkPlaybackDuration(playbackDuration)
+        val item = currentItem()
+        adjustedItem = newQueueItem(media, item.startTime, playbackDuration, item.preloadTime)
+        return this
+    }
+
+    /**
+     * Sets the preload time of the item that build returns. NaN or a negative value throws and
+     * leaves the item as it was. 0.0 restores the initial value.
+     */
+    fun setPreloadTime(preloadTime: Double): TaggedWrapper {
+        val media = requireAdjustableMedia()
+        checkPreloadTime(preloadTime)
+        val item = currentItem()
+        adjustedItem = newQueueItem(media, item.startTime, item.playbackDuration, preloadTime)
+        return this
+    }
+
+    private fun requireAdjustableMedia(): MediaInfo {
+        return adjustableMedia ?: throw IllegalStateException(
+            "Timings can only be set on a wrapper made from a MediaInfo."
+        )
+    }
+
+    private fun currentItem(): QueueItem {
+        return adjustedItem ?: (target as QueueItem)
+    }
 
     /**
      * Only valid when target is a DataWriter, whose data flow is returned.
@@ -117,24 +181,19 @@
     }
 
     /**
-     * Checks the QueueItem target before returning it. media is required, and startTime must be
-     * NaN or not negative, so -1.0 throws but NaN passes. playbackDuration may be any value except
-     * NaN, so infinity passes. preloadTime must be neither NaN nor negative.
+     * Checks the current QueueItem before returning it. That is the item made by the latest timing
+     * setter, or target if none was called. media is required, and startTime must be NaN or not
+     * negative, so -1.0 throws but NaN passes. playbackDuration may be any value except NaN, so
+     * infinity passes. preloadTime must be neither NaN nor negative.
      */
     fun build(): QueueItem {
-        val mediaInfo = target as QueueItem
+        val mediaInfo = currentItem()
         if (mediaInfo.media == null) {
             throw IllegalArgumentException("media cannot be null.")
         }
-        if (!mediaInfo.startTime.isNaN() && mediaInfo.startTime < 0.0) {
-            throw IllegalArgumentException("startTime cannot be negative or NaN.")
-        }
-        if (java.lang.Double.isNaN(mediaInfo.playbackDuration)) {
-            throw IllegalArgumentException("playbackDuration cannot be NaN.")
-        }
-        if (java.lang.Double.isNaN(mediaInfo.preloadTime) || mediaInfo.preloadTime < 0.0) {
-            throw IllegalArgumentException("preloadTime cannot be negative or Nan.")
-        }
+        checkStartTime(mediaInfo.startTime)
+        checkPlaybackDuration(mediaInfo.playbackDuration)
+        checkPreloadTime(mediaInfo.preloadTime)
         return mediaInfo
     }
 
@@ -203,4 +262,41 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+
+        /**
+         * Makes an item from its media and timings. The remaining arguments are the fixed defaults
+         * shared by the MediaInfo constructor and the timing setters.
+         */
+        fun newQueueItem(
+            mediaInfo: MediaInfo?,
+            startTime: Double,
+            playbackDuration: Double,
+            preloadTime: Double
+        ): QueueItem {
+            return QueueItem(
+                mediaInfo, 0, true, startTime, playbackDuration, preloadTime, null, null
+            )
+        }
+
+        // NaN passes on purpose: it is the start time of an item whose caller chose none.
+        fun checkStartTime(startTime: Double) {
+            if (!startTime.isNaN() && startTime < 0.0) {
+                throw IllegalArgumentException("startTime cannot be negative or NaN.")
+            }
+        }
+
+        fun checkPlaybackDuration(playbackDuration: Double) {
+            if (playbackDuration.isNaN()) {
+                throw IllegalArgumentException("playbackDuration cannot be NaN.")
+            }
+        }
+
+        fun checkPreloadTime(preloadTime: Double) {
+            if (preloadTime.isNaN() || preloadTime < 0.0) {
+                throw IllegalArgumentException("preloadTime cannot be negative or Nan.")
+            }
+        }
+    }
 }
